In the favourite products list, the quantity buttons work backwards: tapping minus on a row asks the listener to increase that product, and tapping plus asks it to decrease it. Plus must report an increase and minus a decrease, always for the product the row currently shows, including after the row has been recycled. Scrolling also creates a new button listener each time a row is bound. Please rework the row handling so that a row keeps a single one for its lifetime. Code that implements `QuantityListener` or creates the adapter must keep compiling unchanged.

`bindProduct` looks up the product at the given position, hands it to the row's `ProductItemView`, and then installs an anonymous `ProductQuantityButtons.QuantityChangeListener` on that view. The fault is in the anonymous object: `onMinusClicked` calls `listener.onIncrease(product)` and `onPlusClicked` calls `listener.onDecrease(product)`. The names on both sides leave no room for another reading, so the two calls are simply crossed.

Take a list holding products A and B. A minus tap on the second row currently reaches the listener as `onIncrease(B)`, and a plus tap on the same row arrives as `onDecrease(B)`. The product is right and the direction is wrong. With the calls uncrossed, the same two taps arrive as `onDecrease(B)` and `onIncrease(B)`. Nothing else about the arguments changes.

Swapping the two calls back would be enough for the direction, but the surrounding structure deserves attention too. The anonymous object captures `product`, which is why a fresh one has to be built on each bind: an older object would keep reporting the product it captured. The row already has an object with the right lifetime, namely `ProductViewHolder`, which today only carries the view. If the holder remembers the product it was last bound to, one button listener per holder is enough, because it can read that product when the tap happens.

I therefore want the holder to own the row's behaviour. It gets a `bind` function that takes the product and the `QuantityListener`, and `bindProduct` shrinks to a lookup and a call. I considered passing the listener into the holder's constructor instead, which would avoid handing it over on every bind. That would change a public constructor, though, and `bind` can supply the listener without touching it. Resolving the product from the adapter position at tap time is another option, but it needs handling for a holder that has no valid position at that moment. Remembering the bound product avoids that case and matches what the captured variable does now.

Recycling is the case to get right. Suppose a holder is bound to A, scrolls away, and is reused for F. At present the second bind installs a new object that captured F, so plus reports `onDecrease(F)`. In the new version the second bind overwrites the stored product with F, and the same button listener then reports `onIncrease(F)`. A is no longer reachable through that row, which is the guarantee the existing comment about recycled views describes. That comment moves to the holder in a form that fits the new mechanism.

The order inside `bind` should stay as it is now: first `setProduct`, then the listener side. I don't know whether `ProductItemView` ever calls its listener while a product is being set, so I keep the stored product unchanged until `setProduct` has returned. I also assign `productQuantityButtonsListener` on each bind rather than once at creation. It is the same object every time, so nothing is allocated, and the row still works if `setProduct` touches that property. The stored product and listener can be `lateinit`, because the view only receives the button listener after both have been set.

`onQuantityReset` has an empty body today, and I leave it empty. `QuantityListener` offers only `onIncrease` and `onDecrease`, and neither clearly means a reset. Inventing a meaning for it would change behaviour that nobody is asking about.

For callers, the interface keeps its two functions with the same signatures, and the adapter's constructor is untouched. The favourites fragment supplies a `QuantityListener` object through the view's `setupRecyclerView`, so it will notice the corrected direction. It probably maps `onIncrease` to adding one and `onDecrease` to removing one, but that has to be checked: if its implementation compensates for the crossed calls, it must be straightened at the same time. To make a repeat less likely, I want each function in `QuantityListener` to state which button triggers it, and the class comment to state the same mapping.

A test should bind a holder with a recording `QuantityListener`, invoke the view's `productQuantityButtonsListener` directly, and expect exactly one `onDecrease` with the bound product for minus and exactly one `onIncrease` for plus. A second test should bind the same holder to A and then to F, and expect both taps to report F. It can also compare `productQuantityButtonsListener` after each bind and require the same instance, which pins down the single listener per row. Finally, calling `onQuantityReset` should produce no call on the recording listener.

@@ -8,35 +8,18 @@
 
 /**
  * Holds its own copy of the products; quantity taps are not applied here but forwarded to the
- * listener with the product that row shows.
+ * listener with the product that row shows: plus as an increase, minus as a decrease.
  */
 class FavoriteProductsAdapter(private val listener: QuantityListener) : RecyclerView.Adapter<FavoriteProductsAdapter.ProductViewHolder>() {
     private val products = ArrayList<Product>()
 
     /**
-     * Binds product to the view
+     * Binds the product at the given position to the holder's row
      * @param holder ProductViewHolder
      * @param position Int
      */
     private fun bindProduct(holder: ProductViewHolder, position: Int) {
-        val product = products[position]
-        val productItemView = holder.productItemView
-
-        productItemView.setProduct(product)
-        // A fresh listener is set on every bind, so a recycled view reports the product at its
-        // current position, not one it showed earlier.
-        productItemView.productQuantityButtonsListener = object : ProductQuantityButtons.QuantityChangeListener {
-            override fun onMinusClicked() {
-                listener.onIncrease(product)
-            }
-
-            override fun onPlusClicked() {
-                listener.onDecrease(product)
-            }
-
-            override fun onQuantityReset() {
-            }
-        }
+        holder.bind(products[position], listener)
     }
 
     /**
@@ -79,9 +62,43 @@
     override fun getItemCount() = products.size
 
     interface QuantityListener {
+        /** Called when plus is tapped on the row that shows product */
         fun onIncrease(product: Product)
+
+        /** Called when minus is tapped on the row that shows product */
         fun onDecrease(product: Product)
     }
 
-    class ProductViewHolder(val productItemView: ProductItemView) : RecyclerView.ViewHolder(productItemView)
+    class ProductViewHolder(val productItemView: ProductItemView) : RecyclerView.ViewHolder(productItemView) {
+        private lateinit var product: Product
+        private lateinit var quantityListener: QuantityListener
+
+        // One instance serves the holder for its lifetime; it reads the bound product on each tap.
+        private val quantityButtonsListener = object : ProductQuantityButtons.QuantityChangeListener {
+            override fun onMinusClicked() {
+                quantityListener.onDecrease(product)
+            }
+
+            override fun onPlusClicked() {
+                quantityListener.onIncrease(product)
+            }
+
+            override fun onQuantityReset() {
+            }
+        }
+
+        /**
+         * Shows product in the row and forwards the row's quantity taps
+         * @param product Product
+         * @param quantityListener QuantityListener
+         */
+        fun bind(product: Product, quantityListener: QuantityListener) {
+            productItemView.setProduct(product)
+            // Replaced on every bind, so a recycled row reports the product it shows now, not one
+            // it showed earlier.
+            this.product = product
+            this.quantityListener = quantityListener
+            productItemView.productQuantityButtonsListener = quantityButtonsListener
+        }
+    }
 }
